When an activity is recreated, app-wide state is read back from the saved copy even if the process never died and the state in memory is newer. Going back to a stopped screen that the system destroyed therefore undoes whatever the screen above it changed. State set while a recreated screen is being built is also overwritten shortly afterwards. Newer state must survive recreation, while a restart after process death must still bring the saved state back before the screen is built. Saving on every stop stays as it is.

The activity saves app-wide state through AppHelper in onStop and reads it back in two places. onCreate calls restoreAppInfo whenever savedInstanceState is not null, and onRestoreInstanceState calls it again without any condition. Both treat recreation as proof that the memory copy is gone. That is true only when the process died. The system can also destroy and recreate a single activity while the process, and with it the state AppHelper holds, stays alive.

The harmful case comes from the order of lifecycle callbacks when one activity returns to another. Suppose screen A opens screen B, A stops, and the system later destroys A to reclaim memory or because activities are not being kept. When the user goes back, B is paused, then A is created, started and resumed, and only after that is B stopped. The save made by B in onStop has therefore not happened when A runs onCreate. The newest saved copy is the one A wrote when it stopped.

With values: an app-wide value is 1 when A stops, so 1 is saved. B changes it to 2 in memory. A is recreated with a non-null savedInstanceState, the present onCreate calls restoreAppInfo, and the value falls back to 1. Then B stops and persistAppInfo writes that 1 out again, so the 2 is lost from storage as well as from memory. With the new behaviour A finds that this process has already saved, leaves memory alone and is built with 2, and B's later stop saves 2.

The second restore does damage even after a genuine process death. Say the saved value is 1 and the process restarts. onCreate restores 1 before super.onCreate, then initControls runs, and a subclass may well set the value to 3 there. Android calls onRestoreInstanceState after onStart, so the present code puts 1 back underneath a screen that was built for 3. If the restore happens only in onCreate, the value ends up as 3.

What I need to know is whether the saved copy can be newer than memory, not whether this instance is being recreated. Once this process has either restored or saved the state, memory is at least as new as storage, and reading storage again can only repeat or undo something. Before either has happened, the saved copy comes from an earlier process and should be read. One static boolean, bAppInfoCurrent, expresses this. It starts false in each new process, which is the same lifetime the in-memory state of AppHelper probably has.

I considered setting that flag as soon as any activity is created, since it looks simpler, but it loses state. After process death something may open a brand new activity on top of the old stack, with a null savedInstanceState and nothing restored. When the user goes back, the older activity below is recreated with its bundle and still needs the saved copy. The flag must therefore change only on an actual restore or an actual save. In this example it is still false if the new activity has only been paused, so the older one restores as it does today.

The other obvious route is to save in onPause too, so that storage is fresh before A is created. That adds a write on every pause and still misses anything changed between the pause and A's creation. It also does nothing about the late restore after initControls. An instance field is no use either, because the recreated activity is a new object and would always start out believing it has to restore. The knowledge belongs to the process, so a static field is the right scope.

The rule also covers the ordinary paths. An activity that rotates goes through onStop first, which saves and sets the flag, so the new instance keeps the live state instead of rereading what was just written. Any instance that stopped in this process has set the flag in the same way. An instance that last stopped in an earlier process meets a false flag unless some other activity has restored or saved since. In that case memory already holds the restored state, or storage has already been overwritten from memory.

I put the two calls behind small private static methods, restoreAppInfoIfNeeded and saveAppInfo, so the flag cannot drift from the calls it describes. In each, the flag is set after the AppHelper call returns, so a call that throws does not leave a false claim behind. Being private, they cannot collide with methods in subclasses. Lifecycle callbacks run on the main thread, so the field needs no locking.

onRestoreInstanceState no longer needs a restore of its own. Android delivers it only to an instance whose onCreate received saved state, and by then that onCreate has either restored or established that memory is current. I keep the public override calling super, so subclasses that call it keep working. The restore in onCreate stays ahead of super.onCreate and initControls, because anything built there should see the state. onStop still saves every time, before super.onStop, and the comments that describe recreation have to follow the new rule.

A subclass would notice one difference: restoreAppInfo is no longer called on every recreation, and never twice for one. If some code relied on it to refill state it had deliberately cleared within a live process, that would stop working. I think that is unlikely, but it is worth checking in AppHelper, along with whether restoreAppInfo does anything besides loading the saved state. A second process with activities of its own would have its own flag, and sharing one saved copy between processes would be fragile today as well.

Tests should pin down the ordering rather than the flag. One stops A with 1 saved, changes the value to 2, recreates A and expects 2 both in onCreate and after resume. Another starts with a fresh process and a saved 1, lets initControls set 3, and expects it to see 1 first and 3 to remain after onRestoreInstanceState. A third starts a fresh process with a new activity that has not stopped, then recreates an older one and expects the saved state to load. Since the field is static, each test needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Base activity that locks text to the default font scale, restores app-wide state through
- * AppHelper when recreated and saves it on every stop. On create it runs the setContentView hook
- * and then binds a new BaseHelper to itself. Each resume registers it as AppHelper's current
- * activity.
+ * Base activity that locks text to the default font scale and saves app-wide state through
+ * AppHelper on every stop. The saved state is read back only when an activity is recreated in a
+ * process that has neither restored nor saved it yet; otherwise the state in memory is at least as
+ * new and is kept. On create it runs the setContentView hook and then binds a new BaseHelper to
+ * itself. Each resume registers it as AppHelper's current activity.
  */
 package com.common.common.act;
 
@@ -24,6 +25,13 @@
      * Null until initControls runs from onCreate, so getBaseHelper returns null before then.
      */
     public BaseHelper baseHelper=null;
+
+    /**
+     * True once this process has restored or saved the app state, which makes the state in memory
+     * at least as new as the saved copy. Static because it describes the process, not one
+     * activity: a recreated activity is a new instance, and a new process starts with false.
+     */
+    private static boolean bAppInfoCurrent=false;
 
     public void finishAct(){
         this.finish();
@@ -49,6 +57,34 @@
         }
         return resource;
     }
+    /**
+     * Reads the saved app state back if the activity is being recreated and the saved copy can
+     * still be newer than memory, which is the case after the process was killed.
+     *
+     * When only the activity was destroyed, memory may hold changes that are not saved yet: going
+     * back from B to A creates A before B is stopped, so the saved copy lacks what B changed.
+     */
+    private static void restoreAppInfoIfNeeded(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            // A new activity says nothing about the saved copy. The flag stays as it is, so an
+            // older activity below this one can still restore.
+            return;
+        }
+        if(bAppInfoCurrent){
+            return;
+        }
+        AppHelper.getInstance().restoreAppInfo();
+        bAppInfoCurrent=true;
+    }
+
+    /**
+     * Saves the app state. From then on the saved copy is never newer than memory in this process.
+     */
+    private static void saveAppInfo() {
+        AppHelper.getInstance().persistAppInfo();
+        bAppInfoCurrent=true;
+    }
+
     public void initBaseActivityHelper() {
         baseHelper = new BaseHelper();
         baseHelper.init(this);
@@ -60,11 +96,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores app state before super.onCreate and initControls, so both see it during
-        // recreation.
-        if(savedInstanceState!=null){
-            AppHelper.getInstance().restoreAppInfo();
-        }
+        // Runs before super.onCreate and initControls, so both see the restored state after the
+        // process was killed, or the live state if it was not.
+        restoreAppInfoIfNeeded(savedInstanceState);
         super.onCreate(savedInstanceState);
         initControls();
     }
@@ -82,8 +116,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // App state is not restored here: onCreate has already dealt with it, and a later restore
+        // would overwrite what initControls or onStart changed since.
         super.onRestoreInstanceState(savedInstanceState);
-        AppHelper.getInstance().restoreAppInfo();
     }
 
     @Override
@@ -105,9 +140,9 @@
 
     @Override
     public void onStop() {
-        // Saved on each stop so onCreate or onRestoreInstanceState can restore it after
-        // recreation.
-        AppHelper.getInstance().persistAppInfo();
+        // Saved on each stop so onCreate can restore it if the process is killed while the
+        // activity is in the background.
+        saveAppInfo();
         super.onStop();
     }
 
